A form can hold only one text value per name. Adding a second value under a name silently discards the first, so a multi-select list, a group of checkboxes or a repeated filter such as tag=a&tag=b cannot be sent at all.

Let a name carry several values, added singly or as a group, kept in the order given and sent once per value in the query string, the url-encoded body and the multipart body. Callers should also be able to read a name's values and take back just one. Code that adds a single value must keep replacing what was there.

The limit comes from the storage. The text parameters live in params, a ConcurrentHashMap from String to String, and addParam ends in params.put(key, value). A map of that shape has room for one value per key, so the second put under a name overwrites the first. Nothing signals this: addParam returns void, and the earlier value is simply gone.

Form data does not work that way. A name may legitimately occur many times in a query string or a form body, and that is how a multi-select list or a set of checkboxes normally travels. With the present code a caller has to join the values into one string, which only helps if the server agrees to split it, or give up on this class for that request.

Take a caller that calls addParam("tag", "a") and then addParam("tag", "b"). Today the map ends up holding tag with b, and toNameValuePairs yields the single pair tag/b. That result has to stay, because existing code may well use addParam to correct a value it set earlier. The new ability therefore needs its own entry point and cannot be a change in what addParam means.

I give params the type ConcurrentHashMap from String to List of String. addParam stores a one-element list, so it still replaces whatever is under the key. Next to it, appendParam keeps what is there and puts one more value at the end. After addParam("tag", "a") and appendParam("tag", "b") the list is a, b, and the pairs are tag/a and tag/b. A further addParam("tag", "c") brings it back to c alone.

The alternative the code suggests is a second map that holds only the repeated names, with params left alone. I decide against it. Each place that reads the text parameters would have to walk two maps, and each write would have to settle which map owns the name. The field is private, so changing its type costs nothing outside the class, and one map leaves one answer to what a name holds.

For a group of values I want appendParamValues, which takes a collection. I avoid calling it addParam, because an overload with a collection as second argument would make a call such as addParam("x", null) ambiguous to the compiler where it compiles now. The group goes in as one step: the collection is copied and checked first, so a null among the values raises the exception before anything is stored. An empty collection changes nothing, so a name never ends up with an empty list.

The map is a concurrent one, and I do not want to lose that by keeping mutable lists inside it. Every list that goes in is fixed from then on. Appending builds a longer list and swaps it in with putIfAbsent or the three-argument replace, and starts over if another thread got there first. Two threads that append to the same name at once therefore both keep their value. A plain get, add and put would lose one of them, and a shared ArrayList could be altered while a request body is being built from it.

replace compares the expected list with equals, which for lists means the same values in the same order. If another thread changes the list and changes it back in between, the swap succeeds on equal content, and the outcome is still right.

Reading back becomes useful once a name can hold more than one value, so getParamValues returns the list for a name, or an empty list when there is none. Since the stored lists are never altered, it can hand one out directly; the caller gets a snapshot that it cannot modify and that later calls do not touch.

Removal needs a finer tool as well. removeEntry takes the whole key out of params, which is now every value of that name, and its new comment says so. For an unticked checkbox that is too much, so removeParamValue takes back the first matching value and reports whether it found one. With tag holding a, b, a, removing a leaves b, a. When the last value goes, the key goes with it, so that no name lingers with nothing under it.

Three places walk params.entrySet() with an entry of two strings: toString, the multipart branch of getEntity, and toNameValuePairs. I could nest a loop over the values in each, but then the rule of one pair per value would be written three times. Instead a private flattenParams returns one key/value entry per value, and the three loops keep their variable and their bodies and only change what they iterate over. SimpleImmutableEntry from the standard library already fits, so there is no new type to introduce.

Order deserves a word. Names still come out in whatever order the concurrent map gives them, as now, and the map is still created with a capacity of 8. Within a name the values follow the order in which they were given, and they stand next to each other. A form that never repeats a name should therefore produce the same pairs in the same order as before. In the multipart branch, addField is called once per value with the same key; it probably writes an independent part each time, but that is to be checked in MultipartBody before relying on it.

The rest of the program is hardly touched. The upload task reads the size and the elements of streams, and the client only tests whether an entity is a FormParams2; neither depends on how the text values are stored. The streams collection keeps its type and its capacity argument, and the new methods deal with text values only.

A test should pin down that addParam twice under one name still yields only the second value, also when several values were there before. It should check that appending a and b gives two pairs in that order from toNameValuePairs, and two tag fields in the encoded string. It should also cover a group containing null, which must throw and leave the earlier values intact, an empty group, removal of one of two equal values, and removal of the last one, after which getParamValues is empty. Two threads appending many values to one name, with the count checked afterwards, would guard the swap loop.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +23,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A set of parameters to be used with GET or POST requests
+ * A set of parameters to be used with GET or POST requests.
+ * A text parameter can carry several values, it is then sent once per value
  */
 public class FormParams2 implements EntityProvider
 {
 	/**
 	 * A map of all the params 
-	 */
-	private ConcurrentHashMap<String, String> params;
+	 * with the values of each name in the order they were given.
+	 * A list is never modified once it is in the map, only replaced,
+	 * and it is never empty
+	 */
+	private ConcurrentHashMap<String, List<String>> params;
 	/**
 	 * All the file parameters
 	 */
@@ -43,7 +50,7 @@
 	 */
 	private void initCollections(int streamLength) 
 	{
-		params = new ConcurrentHashMap<String, String>(8);
+		params = new ConcurrentHashMap<String, List<String>>(8);
 		streams = new ArrayList<InputStream>(streamLength);
 		fileParts = new ConcurrentHashMap<String, FilePart>(streamLength);
 	}
@@ -69,7 +76,9 @@
 	}
 	
 	/**
-	 * A simple name/value text parameter
+	 * A simple name/value text parameter.
+	 * Replaces all the values already stored under the same name
+	 * @see #appendParam(String, String)
 	 * @param key the query key
 	 * @param value the query value
 	 */
@@ -77,7 +86,50 @@
 	{
 		if(key == null || value == null)
 			throw new RuntimeException(StringDecoder.decode(""));//$NON-NLS-$
-		params.put(key, value);
+		params.put(key, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Adds one more value under a name and keeps the values already there
+	 * @see #addParam(String, String)
+	 * @param key the query key
+	 * @param value the further query value
+	 */
+	public void appendParam(String key, String value)
+	{
+		appendParamValues(key, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Adds a group of values under a name and keeps the values already there.
+	 * Either the whole group is added or, if one of the values is null, nothing
+	 * @param key the query key
+	 * @param values the further query values, nothing changes if there are none
+	 */
+	public void appendParamValues(String key, Collection<String> values)
+	{
+		if(key == null || values == null)
+			throw new RuntimeException("A parameter needs a name and a value"); //$NON-NLS-$
+		List<String> added = new ArrayList<String>(values);
+		if(added.contains(null))
+			throw new RuntimeException("A parameter value can not be null"); //$NON-NLS-$
+		if(added.isEmpty())
+			return;
+		//start over whenever another thread changed the values in between
+		while(true)
+		{
+			List<String> current = params.get(key);
+			if(current == null)
+			{
+				if(params.putIfAbsent(key, Collections.unmodifiableList(added)) == null)
+					return;
+				continue;
+			}
+			List<String> joined = new ArrayList<String>(current);
+			joined.addAll(added);
+			if(params.replace(key, current, Collections.unmodifiableList(joined)))
+				return;
+		}
 	}
 	
 	/**
@@ -129,6 +181,53 @@
 	}
 	
 		
+	/**
+	 * Reads the text values stored under a name
+	 * @param key the query key
+	 * @return a read only snapshot of the values in the order they were given,
+	 * empty if there are none
+	 */
+	public List<String> getParamValues(String key)
+	{
+		List<String> values = params.get(key);
+		if(values == null)
+			return Collections.<String>emptyList();
+		return values;
+	}
+	
+	/**
+	 * Takes back a single text value and keeps the others of the same name.
+	 * If the value was given more than once only the first one is removed
+	 * @param key the query key
+	 * @param value the query value to remove
+	 * @return true if the value was there
+	 */
+	public boolean removeParamValue(String key, String value)
+	{
+		//start over whenever another thread changed the values in between
+		while(true)
+		{
+			List<String> current = params.get(key);
+			if(current == null || !current.contains(value))
+				return false;
+			if(current.size() == 1)
+			{
+				if(params.remove(key, current))
+					return true;
+				continue;
+			}
+			List<String> remaining = new ArrayList<String>(current);
+			remaining.remove(value);
+			if(params.replace(key, current, Collections.unmodifiableList(remaining)))
+				return true;
+		}
+	}
+	
+	/**
+	 * Removes all the text values and the file part stored under a name
+	 * @see #removeParamValue(String, String)
+	 * @param key the name of the entry
+	 */
 	public void removeEntry(String key)
 	{
 		params.remove(key);
@@ -144,7 +243,7 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<String, String> entry : params.entrySet())
+		for(Map.Entry<String, String> entry : flattenParams())
 		{
 			if(sb.length() > 0)
 				sb.append(StringDecoder.decode("")); //$NON-NLS-$
@@ -172,7 +271,7 @@
 		{
 			MultipartBody m = new MultipartBody();
 			entity = m;
-			for (Map.Entry<String, String> entry : params.entrySet())
+			for (Map.Entry<String, String> entry : flattenParams())
 					m.addField(entry.getKey(), entry.getValue());
             ArrayList<InputStream> unnamed = new ArrayList<InputStream>(streams);
             for (FilePart part : fileParts.values())
@@ -218,14 +317,31 @@
 	protected List<BasicNameValuePair>  toNameValuePairs()
 	  {
 		List<BasicNameValuePair> queryParams = new LinkedList<BasicNameValuePair>();
-		for(Map.Entry<String, String> entry : params.entrySet())
+		for(Map.Entry<String, String> entry : flattenParams())
 			queryParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 	    return queryParams;
 	  }
 		
 	/**
+	 * Lists the text params with one entry for each value,
+	 * the values of a name follow each other in the order they were given
+	 * @return the name/value entries, a name is repeated for each of its values
+	 */
+	private List<Map.Entry<String, String>> flattenParams()
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		for(Map.Entry<String, List<String>> param : params.entrySet())
+		{
+			for(String value : param.getValue())
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(param.getKey(), value));
+		}
+		return entries;
+	}
+	
+	/**
 	 * Generates the part of a query string containing all the url params
 	 * example param1=value1&param2=value2
+	 * or param1=value1&param1=value2 for a param with two values
 	 * @return the encoded query string
 	 */
 	public String toEncodedString()
